Writing a field map always emits the field elements in the map's own iteration order. The maps are usually HashMaps, so the order of the field elements depends on key hashing rather than anything meaningful. It can differ between runs or JVM versions even when the content is identical. That makes the marshalled XML hard to diff, compare or cache.

I would like a way to get a stable, caller-defined order of field elements when marshalling, for example by setting a configured adapter instance on the marshaller. The default output, and unmarshalling, must stay exactly as they are now.

At present, `marshal` turns a non-empty map into `new Fields(fields)`. The `Fields(Map)` constructor walks `fields.entrySet()` and appends one `Field` per entry to a `LinkedList`. Its own comment already notes the weakness: for a HashMap the written order is not the insertion order. Nothing in the adapter lets a caller influence that order, so two maps with the same content can produce different XML.

JAXB creates adapters named in `@XmlJavaTypeAdapter` through their no-argument constructor. It also accepts a preconfigured instance through `Marshaller.setAdapter`. That is the natural hook. The adapter gets an optional `Comparator<TypeInfo>` field. An explicit public no-argument constructor delegates with `null`, and a second constructor takes the comparator. The annotation on `DetachedNode` keeps working unchanged: JAXB still finds a public no-arg constructor, gets a null comparator, and produces today's output. A caller who wants stable output registers `new FieldMapAdapter(someComparator)` on the marshaller.

I prefer this to sorting unconditionally. `TypeInfo` is probably not `Comparable`, so there is no natural order to rely on. Sorting by default would also change existing output order, which the task explicitly rules out. I also considered having `unmarshal` return a `LinkedHashMap` so that document order survives a round trip. That addresses reading, but the complaint is about writing from arbitrary maps, which are usually HashMaps, so it would not help here.

`marshal` passes its comparator to `Fields`. I keep the existing `Fields(Map)` constructor because it is public and may be used elsewhere. It delegates to a new `Fields(Map, Comparator)` with `null`. The new constructor copies the entry set into an `ArrayList`. If an order is given, it sorts the list with `Collections.sort`, using an anonymous comparator that compares entries by key. It then builds the `LinkedList` as before. The comparator parameter is declared `final` so the anonymous class can capture it without relying on newer language features.

On edge cases: `Collections.sort` is stable, so entries whose keys compare equal keep the map's relative order. With a null comparator the list is never sorted, and the iteration order is exactly the map's entry order, as today. Empty and null maps never reach `Fields`, because `marshal` still returns null for them first. A null key in the map is handed to the caller's comparator as is. Whether it accepts nulls is the comparator's responsibility, and I state that in the constructor documentation rather than silently dropping the entry. Copying `entrySet()` into a list is safe because the map is not modified while the list is in use. `unmarshal` does not touch the comparator at all, so reading behaves identically for both constructors.

An example: take a HashMap holding keys A and B with values "x" and "y", where hashing happens to iterate B first. Under the present lines, and with the no-arg adapter after the change, the output is the B field then the A field. With an adapter built from a comparator that puts A before B, the output becomes A then B regardless of hashing. The same content also always yields the same XML. A second example: an empty map still yields null from `marshal` with either constructor, so no wrapper element is written.

The comment in the `Fields` constructor currently says fields follow the map's entry order. That is no longer unconditionally true, so it has to say that this holds only when no order is given, and that otherwise fields are sorted by key.

A test should pin down several things. The no-arg adapter still writes fields in the map's iteration order, which can be checked with a `LinkedHashMap` input. A comparator-configured adapter writes a reversed-insertion `LinkedHashMap` in comparator order. Keys that compare equal keep their map order. An empty or null map still marshals to null. A configured adapter set on a real `Marshaller` takes effect for the `DetachedNode` property.

@@ -9,6 +9,9 @@
 import de.renlavex.yourshouter.api.jaxb.TypeAdapter;
 import de.renlavex.yourshouter.api.model.TypeInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,6 +26,23 @@
 public class FieldMapAdapter
     extends XmlAdapter<FieldMapAdapter.Fields, Map<TypeInfo, String>>
 {
+  private final Comparator<TypeInfo> order;
+
+  public FieldMapAdapter()
+  {
+    this(null);
+  }
+
+  /**
+   * Creates an adapter that writes fields sorted by key with the given comparator, or in the
+   * map's entry order when it is null. Register such an instance on the marshaller to get a
+   * stable field order. The comparator must cope with null keys if the maps may contain them.
+   */
+  public FieldMapAdapter(Comparator<TypeInfo> order)
+  {
+    this.order = order;
+  }
+
   @Override
   public Map<TypeInfo, String> unmarshal(Fields proxy) throws Exception
   {
@@ -47,7 +67,7 @@
     if (fields == null || fields.isEmpty())
       return null;
 
-    return new Fields(fields);
+    return new Fields(fields, order);
   }
 
 
@@ -62,10 +82,29 @@
 
     public Fields(Map<TypeInfo, String> fields)
     {
-      // Fields follow the given map's entry order, so for a HashMap the written order is not the
-      // insertion order.
+      this(fields, null);
+    }
+
+    public Fields(Map<TypeInfo, String> fields, final Comparator<TypeInfo> order)
+    {
+      // Without an order, fields follow the given map's entry order, so for a HashMap the written
+      // order is not the insertion order. With an order, fields are sorted by key; entries whose
+      // keys compare equal keep the map's relative order, since the sort is stable.
+      List<Map.Entry<TypeInfo, String>> entries = new ArrayList<>(fields.entrySet());
+      if (order != null)
+      {
+        Collections.sort(entries, new Comparator<Map.Entry<TypeInfo, String>>()
+        {
+          @Override
+          public int compare(Map.Entry<TypeInfo, String> a, Map.Entry<TypeInfo, String> b)
+          {
+            return order.compare(a.getKey(), b.getKey());
+          }
+        });
+      }
+
       this.fields = new LinkedList<>();
-      for (Map.Entry<TypeInfo, String> entry : fields.entrySet())
+      for (Map.Entry<TypeInfo, String> entry : entries)
         this.fields.add(new Field(entry.getKey(), entry.getValue()));
     }
 
